The red-packet notification list can only be refreshed by leaving the screen and coming back. The list only pulls from the bottom, and the pull-down callback is empty. Once a pull-up page reports that there are no more rows, the list cannot be pulled at all. Notifications that arrive while the screen is open never show up.

Users should be able to pull down at any time to fetch the newest notifications from the server. Pull-up paging from the bottom should keep working as it does now. The spinner must not hang when no request can be sent.

The screen implements OnRefreshListener2, but onPullDownToRefresh has an empty body. initDatas sets the mode to PULL_FROM_END, so the pull-down gesture is never even offered. The empty callback is dead code today.

The handler makes this worse after paging. On a pull-up reply (type == 1) it sets the mode to PULL_FROM_END when isMore is 1 and to Mode.DISABLED otherwise. Once the user reaches the end of the paged data, the list cannot be pulled in either direction. The only way to see a notification that arrived later is to leave and reopen the screen.

There is a second blocker. The type field only ever moves from 0 to 1. The comment in onPullUpToRefresh says so: type stays 1 and nothing resets it. Any later server request is therefore built as a "load more" request: queryRedBottleMsg puts type 1 into the JSON, uses TextManager.getPageNum(1), and uses getLastNotifyId(1) as the cursor. The reply is also merged with addData(list, 1). None of that fits fetching the newest rows.

The fix I want is small. A pull-down sets type back to 0 and calls queryRedBottleMsg. The request is then built exactly like the first server load in initDatas: page number for type 0, cursor from getLastNotifyId(0) on the existing adapter, and the stored per-user update time. The handler already treats type 0 as the first-load case and merges with addData(list, 0), which is what a refresh needs. So the request-building and merging code can be reused unchanged.

The mode logic needs more thought. I don't want the handler to pick a Mode from isMore directly any more, because pull-down should stay available even when there is nothing more to page. I will keep one boolean, hasMore, that remembers what the last pull-up page said. A small applyPullMode method maps it to Mode.BOTH when true and Mode.PULL_FROM_START when false. initDatas calls applyPullMode instead of setting PULL_FROM_END. hasMore starts true, so the screen opens in BOTH.

The handler still only updates hasMore when type == 1, as it updates the mode today. A first load or a pull-down refresh leaves hasMore unchanged. The isMore on a type 0 reply may well describe the newest page, not the tail the user has paged through, and today's code ignores it on a first load too. Ignoring it keeps the current meaning.

I considered a simpler route: keep the old two-way choice and just swap DISABLED for PULL_FROM_START. That would scatter mode decisions across initDatas and the handler. One flag plus one mapping keeps the decision in a single place, and the clearing branch below needs to set it as well.

The clearing branch is an edge case I have to handle now that type 0 can recur. In the type == 0 path, if the incoming list has 60 or more rows, the adapter's list is cleared first. That is harmless on the first load. After a refresh, though, it can drop rows the user had paged in from below. If hasMore had already gone false, pull-up would stay off and those older rows could not be reached again.

Pull-up reads the local store by offset (adapterNotify.getCount()) before asking the server. The cleared rows are probably still in the store. So when the branch clears the list, I set hasMore back to true and call applyPullMode, which offers pull-up again. If the store has nothing beyond the new count, pull-up falls through to the server, and the server's isMore settles hasMore once more.

Another edge case is a pull-down with no logged-in user. queryRedBottleMsg silently does nothing when getCurrentUser returns null. The spinner is only stopped by mPullView.onRefreshComplete at the top of the handler, so with no message the spinner would spin forever. I will have queryRedBottleMsg return true when it sent the request and false otherwise. initDatas can ignore the result.

When the pull-down sees false, it stops the spinner itself. It does this through mPullView.post rather than directly, because the refresh callback runs while the view is still entering its refreshing state. Completing it in the same call is probably unreliable in this pull-to-refresh library, and posting is the safe, common pattern. The pull-up path has the same silent no-op when no user exists, but that is outside this task and I leave it as it is.

Could a pull-up and a pull-down overlap and confuse the shared type field? The view does not start a new pull while it is refreshing, so only one request should be outstanding at a time. The handler reads type after the reply arrives, and type is still the value the current gesture set. Long-press deletion sends a 1001 message, which does not read type at all. Pull-down also likely works on an empty screen where adapterNotify is still null: the ListView has no adapter, and the library probably treats that as scrolled to the top. The reply then builds the adapter through initAdapter, as on a first load.

Two examples. Today, a user opens the screen, pulls up, and gets a server page with isMore 0. The mode becomes DISABLED, and dragging down from the top does nothing. With the change, the same reply sets hasMore to false and the mode to PULL_FROM_START. Dragging down sets type to 0, sends a request with type 0 and the cursor from getLastNotifyId(0), and merges the reply with addData(list, 0).

In the second example, a refresh reply has 70 rows. The list is cleared and refilled with those 70 rows. hasMore becomes true, so the mode becomes BOTH, and a pull-up reads the store from offset 70.

Callers are unaffected. Other code only opens this activity by its class, and a test builds and sets it up with Robolectric, which runs initDatas. That still works, and initDatas now sets the mode to BOTH. The comments that described the old PULL_FROM_END-only mode and the one-way type need to be corrected. A test should pin down several things: after setup the mode is BOTH; a pull-up reply with isMore 0 gives PULL_FROM_START rather than DISABLED; a pull-down resets type to 0 so the request carries type 0; and a pull-down with no user stops refreshing.

@@ -53,8 +53,13 @@
 
 	/** 消息列表的适配器 */
 	private NotifyAdapter adapterNotify;
-	/** 类型 0 首次加载 1 加载更多 */
+	/** 类型 0 首次加载或下拉刷新 1 加载更多 */
 	private int type = 0;
+	/**
+	 * Whether the last pull-up page reported more rows. It decides if pull-up is offered next to
+	 * the pull-down refresh, which is always offered.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 		// without waiting for the network.
 		initAdapter(DaoRedBottleNotify.queryAll(0));
 		queryRedBottleMsg();
-		mPullView.setMode(Mode.PULL_FROM_END);
+		applyPullMode();
 		BroadcastUtil.bToConversation("99999915", this, 2);
 		super.initDatas();
 	}
@@ -96,8 +101,13 @@
 		mListView.setAdapter(adapterNotify);
 	}
 
-	/** 请求数据 */
-	private void queryRedBottleMsg() {
+	/**
+	 * 请求数据
+	 * 
+	 * @return true when a request was sent, false when no user is logged in and nothing was sent,
+	 *         so no reply will reach the handler
+	 */
+	private boolean queryRedBottleMsg() {
 		User mySelf = UserManager.getInstance().getCurrentUser();
 		// Nothing is requested when no user is logged in.
 		if (mySelf != null) {
@@ -116,7 +126,30 @@
 			json.put("type", type);
 			json.put("updateTime", updateTime);
 			DataService.queryRedBottleMsg(json, this, handler);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pull-down refresh is always offered; pull-up is offered only while hasMore is true.
+	 */
+	private void applyPullMode() {
+		mPullView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Stops the spinner when no reply will arrive. Posted so it runs after the view has finished
+	 * entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mPullView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullView.onRefreshComplete();
+			}
+		});
 	}
 
 	public void initEvents() {
@@ -191,11 +224,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down always asks the server for the newest rows, so the request is built and the
+		// reply merged as a first load (type 0), whatever was paged in before.
+		type = 0;
+		if (!queryRedBottleMsg()) {
+			// No request went out, so no reply will stop the spinner.
+			finishRefreshLater();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// type stays 1 from here on; nothing shown resets it to 0.
+		// type stays 1 until the next pull-down sets it back to 0.
 		type = 1;
 		List<RedBottleNotify> list = DaoRedBottleNotify
 				.queryAll(adapterNotify != null ? adapterNotify.getCount() : 0);
@@ -224,12 +264,11 @@
 			case 1000: {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				if (map != null) {
-					// The pull-up mode follows isMore only during pull-up loads; a first load
-					// keeps the PULL_FROM_END mode set in initDatas.
+					// hasMore follows isMore only during pull-up loads; a first load or a
+					// pull-down refresh keeps what was known. Pull-down stays offered either way.
 					if (type == 1) {
-						mPullView
-								.setMode((Integer) (map.get("isMore")) == 1 ? Mode.PULL_FROM_END
-										: Mode.DISABLED);
+						hasMore = (Integer) (map.get("isMore")) == 1;
+						applyPullMode();
 					}
 					ArrayList<RedBottleNotify> list = (ArrayList<RedBottleNotify>) map
 							.get("list");
@@ -242,6 +281,10 @@
 								// For example, a first-load list of 60 rows drops the locally
 								// loaded rows first, so those 60 are added to an empty list.
 								adapterNotify.getList().clear();
+								// Older rows are gone from the list, so pull-up is offered again
+								// to read them back from the local store.
+								hasMore = true;
+								applyPullMode();
 							}
 							// addData takes 0 for a first load and 1 for a pull-up, and the list
 							// is redrawn only when it returns true.
